The constructor's certificate classification is fragile. If the organizational unit used as the CIF comes back empty, the certificate is classed as an application certificate, because every common name "contains" an empty string. If it comes back null, or the common name is null, classification fails with an exception that is logged as an error, even though the outcome is just the subscriber default. Missing or blank values should quietly give the subscriber kind, with the "SB" rule keeping its precedence. The two extension readers also repeat the same lookup and should stay consistent.

Today the constructor first stores the subscriber key as a default. It then reads the common name and runs an inline if/else chain inside a try block. A common name containing "SB" makes the certificate b2b. Otherwise, if the common name contains `this.getCif()`, it becomes an application certificate. Everything else stays a subscriber. Any exception is caught and logged with "Error al comprobar el tipo de certificado para : " followed by the common name, and the default key survives.

The weak point is the second test, `commonName.contains(this.getCif())`. `getCif` returns whatever `getOrganizationalUnitAt(1)` hands back. Nothing in this class checks that value before it is used as a substring. If it is an empty string, `String.contains("")` is true for every string. Any non-"SB" certificate then becomes "ac_banrep_aplication", which is plainly not what the rule means. If it is null, `contains(null)` throws a NullPointerException. That one is caught, so the result is the subscriber default, but only by accident, and it leaves an error with a stack trace in the log for something that is an ordinary data condition. A null common name behaves the same way and fails on the first `contains`.

What I want is one explicit routine that says what each kind means. I move the decision into a private instance method, `resolveCertificateKind`, which takes the common name and returns the kind key. A null common name gives the subscriber kind. "SB" is still tested first, so a name containing both "SB" and the CIF stays b2b, exactly as today. The application test only applies when the CIF is non-null and not blank after trimming. Any other case falls through to subscriber. The constructor keeps its try block and its default assignment and simply stores the method's result.

One thing I considered was fetching the CIF once in the constructor and passing it in as a parameter. That would turn the method into a pure static function, which is nicer to test. But it changes when `getCif` runs. Today it is only called when the common name does not contain "SB". If reading the organizational unit at position 1 can throw for some certificates, which is quite possible for an indexed accessor, a b2b certificate would start falling into the catch and end up as a subscriber. So the method stays an instance method and calls `this.getCif()` only after the "SB" test, which keeps the current laziness. Because `getCif` is final, calling it from a method invoked during construction carries no override risk. It still relies on the wrapped certificate that `super` has already stored, and I keep a comment saying so.

For the blank check I trim only to decide whether a CIF is present. The substring match itself still uses the CIF exactly as returned. A CIF with surrounding spaces therefore matches the same common names it matches today, and the only inputs whose result changes are the empty and whitespace-only ones. I deliberately leave the "SB" rule as a plain substring test. Tightening it to a token match might look tempting, but nothing in the code tells me that is the intended meaning, and it would reclassify certificates that are b2b today.

The three kind keys are currently repeated as string literals. The default assignment and the subscriber branch both spell "ac_banrep_suscriptor". I pull them into private constants so the default and the fallback cannot drift apart. The values are unchanged, and `getType` still returns the same strings, which other code probably compares against or uses as lookup keys.

Two examples. Take a common name of "JUAN PEREZ" with an organizational unit at position 1 of "". Under the present lines this yields "ac_banrep_aplication", because "JUAN PEREZ".contains("") is true. Under the new lines it yields "ac_banrep_suscriptor". Now take the same name with a null unit. Today that logs the error with "… para : JUAN PEREZ" and ends as "ac_banrep_suscriptor". After the change it ends as "ac_banrep_suscriptor" with nothing logged. A common name of "EMPRESA SB" is "ac_banrep_b2b" in both versions, and `getCif` is never consulted for it.

The second part of the work is `getNif` and `getCompanyName`. They are the same method body with a different OID and a different log text. Each one fetches an extension list by OID, takes element 0 as a String when the list is non-null and non-empty, logs any exception and returns null. They also null the local vector in a finally block. I fold that into one private helper, `getFirstExtensionValue(oid, errorMessage)`, and both getters delegate to it. I keep the existing log texts "Error al recuperar el nif" and "Error al recuperar el organization" exactly, because anyone grepping logs depends on them. The cast to String stays, so a non-String element still ends in a logged failure and a null result, as it does now. The OIDs move into named constants next to the kind keys, so what each getter reads is visible at a glance.

I considered dropping the `finally { … = null; }` idiom from the helper, since it does nothing useful for a local variable. The two getters being folded use it, though, and removing it gains nothing behaviourally, so the helper keeps their style.

The header comment still describes the class accurately: classification from the common name, extension reads by OID, OU positions 1 and 2, and null-on-failure readers. I add one sentence stating that a missing or blank CIF never counts as an application certificate, because that is now a rule of the class and not an accident of `String.contains`.

The only caller constructs the class with `new BanrepCertificate(this)`, and that constructor signature does not change. All public method names and return types are unchanged, so callers keep compiling and get the same values. The one exception is the empty or blank CIF case, which is the difference this work exists to make. `getCif`, `getOrganizationUnit` and `getSerialNumber` stay untouched.

A test should pin down five cases: "SB" taking priority over a matching CIF; a real CIF contained in the common name giving the application key; an empty and a whitespace-only CIF giving the subscriber key; a null CIF and a null common name giving the subscriber key without any error logged; and a certificate whose `getCommonName` throws still ending up as a subscriber. For the extension readers, tests should check that an absent list and an empty list both give null, and that the first element is returned when several are present.

@@ -3,7 +3,8 @@
  * constructor classifies the certificate once from its common name. getNif and getCompanyName read
  * the first value of an extension list by OID, and getCif and getOrganizationUnit read the
  * organizational-unit entries at positions 1 and 2. getSerialNumber returns the issuer's OU
- * attribute. The extension and issuer readers log any failure and return null.
+ * attribute. The extension and issuer readers log any failure and return null. A missing or blank
+ * CIF never classifies a certificate as an application certificate.
  */
 package com.valnomex.esigna.api.crypto.certificate;
 
@@ -15,6 +16,13 @@
 {
 	private EsignaLogger log = EsignaLogger.getLogger2(BanrepCertificate.class.getName());
 
+	private static final String KIND_SUBSCRIBER = "ac_banrep_suscriptor";
+	private static final String KIND_B2B = "ac_banrep_b2b";
+	private static final String KIND_APPLICATION = "ac_banrep_aplication";
+
+	private static final String OID_NIF = "1.3.6.1.4.1.14236.1.1.1";
+	private static final String OID_COMPANY_NAME = "1.3.6.1.4.1.14236.1.1.4";
+
 	private String certificateKind;
 
 	public BanrepCertificate(com.valnomex.esigna.crypto.cert.CertificateInfo certificate)
@@ -22,27 +30,12 @@
 		super(certificate);
 		// Set before the try so that any exception during classification leaves the subscriber key
 		// in place.
-		this.certificateKind = "ac_banrep_suscriptor"; // Certificado por defecto
+		this.certificateKind = KIND_SUBSCRIBER; // Certificado por defecto
 		String commonName = "";
 		try
 		{
 			commonName = certificate.getCommonName();
-
-			// The "SB" test runs first, so a common name that contains both "SB" and the CIF is
-			// classified as b2b. getCif reads the wrapped certificate, which super has already
-			// stored.
-			if (commonName.contains("SB"))
-			{
-				this.certificateKind = "ac_banrep_b2b";
-			}
-			else if (commonName.contains(this.getCif()))
-			{
-				this.certificateKind = "ac_banrep_aplication";
-			}
-			else
-			{
-				this.certificateKind = "ac_banrep_suscriptor";
-			}
+			this.certificateKind = this.resolveCertificateKind(commonName);
 		}
 		catch (Exception e)
 		{
@@ -50,30 +43,36 @@
 		}
 	}
 
+	/**
+	 * Classifies the certificate from its common name. The "SB" test runs first, so a common name
+	 * that contains both "SB" and the CIF is classified as b2b. The CIF is only read when that test
+	 * fails; getCif reads the wrapped certificate, which super has already stored. A null common
+	 * name, or a CIF that is null or blank, gives the subscriber kind.
+	 */
+	private String resolveCertificateKind(String commonName)
+	{
+		if (commonName == null)
+		{
+			return KIND_SUBSCRIBER;
+		}
+		if (commonName.contains("SB"))
+		{
+			return KIND_B2B;
+		}
+		// Every string contains the empty string, so a blank CIF is no evidence of an application
+		// certificate.
+		String cif = this.getCif();
+		if ((cif != null) && (cif.trim().length() > 0) && commonName.contains(cif))
+		{
+			return KIND_APPLICATION;
+		}
+		return KIND_SUBSCRIBER;
+	}
+
 	@Override
 	public final String getNif()
 	{
-		String nifNumber = null;
-		Vector nifVector = null;
-		try
-		{
-			// Only the first entry of the list is used; an absent or empty list leaves the result
-			// null.
-			nifVector = certificate.getExtensionList("1.3.6.1.4.1.14236.1.1.1");
-			if ((nifVector != null) && (nifVector.size() > 0))
-			{
-				nifNumber = (String) nifVector.get(0);
-			}
-		}
-		catch (Exception e)
-		{
-			this.log.error2("Error al recuperar el nif", e);
-		}
-		finally
-		{
-			nifVector = null;
-		}
-		return nifNumber;
+		return this.getFirstExtensionValue(OID_NIF, "Error al recuperar el nif");
 	}
 
 	@Override
@@ -91,25 +90,7 @@
 	@Override
 	public final String getCompanyName()
 	{
-		String nifNumber = null;
-		Vector nifVector = null;
-		try
-		{
-			nifVector = certificate.getExtensionList("1.3.6.1.4.1.14236.1.1.4");
-			if ((nifVector != null) && (nifVector.size() > 0))
-			{
-				nifNumber = (String) nifVector.get(0);
-			}
-		}
-		catch (Exception e)
-		{
-			this.log.error2("Error al recuperar el organization", e);
-		}
-		finally
-		{
-			nifVector = null;
-		}
-		return nifNumber;
+		return this.getFirstExtensionValue(OID_COMPANY_NAME, "Error al recuperar el organization");
 	}
 
 	@Override
@@ -133,4 +114,32 @@
 		}
 		return depto;
 	}
+
+	/**
+	 * Returns the first value of the extension list stored under the given OID. Only the first
+	 * entry of the list is used; an absent or empty list leaves the result null. Any failure is
+	 * logged with the given message and also yields null.
+	 */
+	private String getFirstExtensionValue(String oid, String errorMessage)
+	{
+		String value = null;
+		Vector values = null;
+		try
+		{
+			values = certificate.getExtensionList(oid);
+			if ((values != null) && (values.size() > 0))
+			{
+				value = (String) values.get(0);
+			}
+		}
+		catch (Exception e)
+		{
+			this.log.error2(errorMessage, e);
+		}
+		finally
+		{
+			values = null;
+		}
+		return value;
+	}
 }
